When the screen switches the appliance through sendApplianceSwitch, it never learns how the request ended. A success response is dropped, and a failure or an exception only reaches the shared request handling, so a switch control can go on showing a state the lock never took. Let a caller optionally be told the outcome of a particular switch request, together with the appliance and the state that was asked for. An accepted request, a refused one and one that ended in an exception must be distinguishable. Nothing is reported once the activity is gone. Existing two-argument calls must behave as they do today.

The switch request goes out and its answer stops at the presenter. In the success callback the code fetches the activity, returns if it is null, and otherwise falls off the end of the method, so a success has no effect in either case. The failure callback passes the response to procFailure and the exception callback passes the exception to procError. None of the three says anything about which state was requested, or tells the screen what to do with its own control.

That matters for a control with two positions. The user moves the switch, the widget moves at once, and the request follows. If the request is refused, the widget needs to go back; if it is accepted, it can stay. The base handling probably shows a message or ends a progress state, but it receives only a response or an exception, and I see no reason to believe it knows about this particular switch.

I want the outcome to travel with the call that caused it. An optional listener passed next to applianceInfo and isOpen does that: the caller who moves the control is the one who gets the answer. RgbLightDoorLockMoreActivity creates this presenter and passes itself in, so it is the natural place to implement or supply such a listener, but it does not have to do so for the presenter to keep working.

The obvious alternative is to call a new method on the activity from the success callback, since the activity is already being fetched there. That would need a method the activity probably does not have, and it would force the behaviour on every switch. Another is to turn the outcome into a coded update like the event handlers use, but that needs a protocol code with an agreed meaning, and I do not want to borrow one that means something else. A listener declared in the presenter keeps the whole feature in one class.

I make three outcomes rather than a success flag. A failure response means something answered and said no, so putting the control back is right. An exception is different: the request may never have left, or it may have been carried out and only the answer lost. For a door lock, telling the screen that the state is unchanged when nobody knows would be the worst kind of wrong answer. So OnSwitchResultListener has onSwitchAccepted, onSwitchRejected and onSwitchUnconfirmed, and the caller decides how to present the last one.

Each method receives the appliance and isOpen exactly as they were given to the call. This lets one listener serve several requests without remembering what it last asked for. It also matters if the user taps twice quickly: two requests can be outstanding, and each answer still carries its own requested state. I do not try to order or merge such requests; the listener gets what comes back, in whatever order it comes back.

Take a call with isOpen false, for which the method's own comment gives setValue(0), and suppose a failure response arrives. Today procFailure runs with the response and nothing else happens in that callback, so a control already moved to closed stays there. With a listener supplied, procFailure still runs first and then onSwitchRejected is called with the same appliance and false, which tells the screen that closing was refused and the control belongs back at open.

Now take isOpen true with a success response. Today the callback reads the activity and does nothing, whether it is there or not. With a listener and a live activity, onSwitchAccepted is called with the appliance and true. If the same request ends in an exception instead, procError runs and then onSwitchUnconfirmed gets true, so the screen can show that the lock's position is uncertain rather than claim it is closed.

The file's stated rule is that a callback drops its result when getActivity() returns null, and the new reports should follow it, because a listener will normally touch views. I put that check together with the check for an absent listener in one small private method, canReportSwitch, used by all three callbacks. It is evaluated after procFailure or procError has run, so if that handling leads to the activity being released, the report is dropped too. The activity lookup in the success callback then has no purpose of its own and gives way to this check.

Compatibility is simple. The two-argument sendApplianceSwitch stays public with the same parameters and passes null for the listener, so canReportSwitch answers false every time and the three callbacks do what they do now: success has no effect, failure goes to procFailure, an exception goes to procError. The longer form declares isOpen final, like applianceInfo already is, because the anonymous listener captures both and this keeps it valid at older Java language levels.

One thing still has to be checked, namely the thread on which the socket manager delivers its callbacks. I do not move the report to another thread; it runs where procFailure and procError run. Those probably touch the user interface, which suggests the main thread, but whoever writes the first listener should confirm it before changing a view. The overview comment at the top also needs a sentence, since it describes where request callbacks go and would otherwise omit the new route.

A test should drive the response listener with a fake socket manager, if one can be put in place, and pin down each outcome: success gives only onSwitchAccepted, failure gives procFailure and then onSwitchRejected, an exception gives procError and then onSwitchUnconfirmed. Each should carry the entity and the requested state, once with true and once with false. Two further cases are worth having: with no activity no listener method is called although the proc methods still are, and the two-argument call passes through all three callbacks without a null pointer exception.

@@ -5,7 +5,9 @@
  * the given appliance, runs its lookup on the app's local scheduler and delivers the result on the
  * Android main thread. Every callback first fetches the activity through getActivity() and drops
  * the result when it is null. Socket request lifecycle callbacks go to the base presenter's proc
- * methods, and a successful delete or rename finishes the activity.
+ * methods, and a successful delete or rename finishes the activity. A switch request can also
+ * report its outcome to a listener supplied by the caller, after the proc method has run and only
+ * while the activity is still there.
  */
 package com.valrerix.smarthome.presenter.device;
 
@@ -52,6 +54,30 @@
  */
 public class RgbLightDoorLockMorePresenter extends AuthBasePresenter<RgbLightDoorLockMoreActivity>{
 
+    /**
+     * Told how a switch request ended, so the screen can leave its control where the user put it
+     * or move it back. Every method gets the appliance and the isOpen value the request was sent
+     * with, and none is called once the activity is gone.
+     */
+    public interface OnSwitchResultListener {
+
+        /**
+         * A success response came back for the switch to isOpen.
+         */
+        void onSwitchAccepted(ApplianceInfoEntity applianceInfo, boolean isOpen);
+
+        /**
+         * A failure response came back, so the switch to isOpen was refused.
+         */
+        void onSwitchRejected(ApplianceInfoEntity applianceInfo, boolean isOpen);
+
+        /**
+         * The request ended in an exception, so there is no response to judge by and the appliance
+         * may or may not have switched to isOpen.
+         */
+        void onSwitchUnconfirmed(ApplianceInfoEntity applianceInfo, boolean isOpen);
+    }
+
     public RgbLightDoorLockMorePresenter(RgbLightDoorLockMoreActivity activity) {
         super(activity);
     }
@@ -318,6 +344,16 @@
      * otherwise; for example isOpen false gives setValue(0).
      */
     public void sendApplianceSwitch(final ApplianceInfoEntity applianceInfo, boolean isOpen){
+        sendApplianceSwitch(applianceInfo, isOpen, null);
+    }
+
+    /**
+     * Sends the same request and additionally tells resultListener whether it was accepted,
+     * refused or left unconfirmed by an exception. The listener runs on the thread that delivers
+     * the socket callback; a null listener means that nobody is told.
+     */
+    public void sendApplianceSwitch(final ApplianceInfoEntity applianceInfo, final boolean isOpen,
+                                    final OnSwitchResultListener resultListener){
 
         ModifyApplianceRequest request = new ModifyApplianceRequest();
         request.setApplianceId(applianceInfo.id);
@@ -335,13 +371,15 @@
             @Override
             public void onFailure(ModifyApplianceResponseMessage responseMessage) {
                 procFailure(responseMessage);
+                if(canReportSwitch(resultListener)){
+                    resultListener.onSwitchRejected(applianceInfo, isOpen);
+                }
             }
 
             @Override
             public void onSuccess(ModifyApplianceResponseMessage responseMessage) {
-                RgbLightDoorLockMoreActivity act = getActivity();
-                if(act == null){
-                    return;
+                if(canReportSwitch(resultListener)){
+                    resultListener.onSwitchAccepted(applianceInfo, isOpen);
                 }
             }
 
@@ -353,6 +391,11 @@
             @Override
             public void onError(Exception e) {
                 procError(e);
+                // Without a response the lock may still have moved, so this is not reported as a
+                // refusal.
+                if(canReportSwitch(resultListener)){
+                    resultListener.onSwitchUnconfirmed(applianceInfo, isOpen);
+                }
             }
 
             @Override
@@ -361,6 +404,14 @@
             }
         });
 
+    }
+
+    /**
+     * A switch outcome is reported only when the caller asked for it and the activity still
+     * exists, in line with the other callbacks that drop their result without an activity.
+     */
+    private boolean canReportSwitch(OnSwitchResultListener resultListener){
+        return resultListener != null && getActivity() != null;
     }
 
     /**
